The item model keeps id, price and add_duration as longs, and server data or direct field writes can fill them with any long value. Code that builds or adjusts items through the setters, however, can only pass an int. A caller holding a long has to cast it down, which silently wraps anything above 2147483647. Setting these three fields through the setters should accept the full long range, so that code copying or adjusting values gets what the field can hold. Existing calls that pass ints must keep compiling and behaving exactly as they do now.

The bean declares `id`, `price` and `add_duration` as `long`, but their setters take `int` and widen on assignment. The comment above those setters already admits the gap: through them a value tops out at 2147483647, while deserialization or a direct field write can store more. The getters return `long`, so a natural round trip such as `b.setPrice(a.getPrice())` does not compile today. The caller has to write `(int) a.getPrice()`, and that cast wraps silently for large values.

The gap is real for these fields. `add_duration` is probably a duration that could reasonably be expressed in milliseconds, and an `int` of milliseconds runs out after about 24.8 days. That is short for a membership product. `price` and `id` are less likely to overflow, but they follow the same pattern and the same comment names all three, so I treat them together.

I add `long`-taking overloads next to the existing `int` setters instead of changing the parameter types. Changing `setPrice(int)` to `setPrice(long)` would keep source compatibility for callers passing int literals, because widening is allowed. It would break binary compatibility for anything already compiled against the `int` signature, and it could break reflection or bean tooling that looks the method up by its exact parameter type. Overloads leave every current signature in place and only add the wider entry point. The `create_time` and `last_update` setters already take `long`, so the new overloads also make the three remaining numeric setters consistent with them.

Overload resolution keeps existing calls where they are. `setPrice(199)` has an exact match on `setPrice(int)`, which is more specific than the `long` version, so it still resolves to the `int` method and stores 199. A boxed `Integer` argument unboxes to `int` in the same phase and also stays on the `int` method. Only a `long` argument reaches the new method, and before this change such a call did not compile at all. Take `setPrice(3000000000L)`. Today the closest legal form is `setPrice((int) 3000000000L)`, which stores -1294967296. With the overload the call compiles directly and the field holds 3000000000. The callers I know of only read the list and hand items to the adapter, so they are unaffected either way.

One side effect needs care. The comment on the nested class says the JVM derives the serial version from the class layout and that "any field change" alters it. That is incomplete. The default computation also covers non-private method signatures, so these new public setters shift the computed UID as well. `DataBean` instances are probably only passed between screens inside one running install, where both sides share the same class, so this does not affect anything persisted. I still correct that comment so it no longer implies methods are safe to add. I do not pin a `serialVersionUID` here, because picking a value is a separate decision about compatibility with whatever may already be stored.

The setter comment also has to change. It currently reads as if the only way past the int range is a field write or deserialization. I keep its statement about the `int` setters and add that the `long` overloads cover the full range of the field. Each new method gets a one-line doc saying it stores the value as given, beyond the int range included.

The overloads store exactly what they receive. I add no clamping or validation, because the `int` setters and the field writes do none either, and quietly rejecting values in one entry point but not the others would be more surprising.

A test should check three things. An `int` argument such as 199 still lands as 199 through `setPrice`. A `long` above `Integer.MAX_VALUE`, for example 3000000000L, comes back unchanged from `getPrice`, `getId` and `getAdd_duration` after going through the new setters. And `setX(getX())` round-trips between two beans for all three fields.

@@ -21,7 +21,7 @@
 
     /**
      * DataBean is Serializable with no serialVersionUID, so the JVM computes one from the class
-     * layout, and any field change alters it.
+     * layout, and any change to its fields or to its non-private method signatures alters it.
      */
     public static class DataBean implements Serializable {
 
@@ -73,10 +73,18 @@
 
         /**
          * The int-taking setters for add_duration, id and price widen their argument into a long
-         * field. Through them a value can only reach the int range, at most 2147483647, while
-         * direct field writes or deserialization can store larger longs.
+         * field. Through them a value can only reach the int range, at most 2147483647. They stay
+         * for existing callers; the long-taking overloads beside them accept the full range of
+         * the field, the same range that direct field writes or deserialization can store.
          */
         public void setAdd_duration(int add_duration) {
+            this.add_duration = add_duration;
+        }
+
+        /**
+         * Stores add_duration as given, including values beyond the int range.
+         */
+        public void setAdd_duration(long add_duration) {
             this.add_duration = add_duration;
         }
 
@@ -92,11 +100,25 @@
             this.id = id;
         }
 
+        /**
+         * Stores id as given, including values beyond the int range.
+         */
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public void setLast_update(long last_update) {
             this.last_update = last_update;
         }
 
         public void setPrice(int price) {
+            this.price = price;
+        }
+
+        /**
+         * Stores price as given, including values beyond the int range.
+         */
+        public void setPrice(long price) {
             this.price = price;
         }
 
